ICM event delivery to local listeners breaks in common situations. Each local listener added while bound registers the one shared callback with the service again. Removing any single local listener withdraws that shared callback, even when other listeners are still registered, so they silently stop receiving events. If the service dies, the wrapper throws away every local listener. On reconnect nothing is registered again, so an app that added its listener once never hears from ICM again.

The service should hold exactly one registration while at least one local listener exists. That registration should survive a reconnect, and `releaseService` should withdraw it before unbinding.

The service never sees the individual `ImgIcmListener` objects. It only ever sees the single `icmListener` field, and `IcmEventListener` fans events out to the local `listeners` Vector through `getIcmObject().getIcmListener()`. The remote registration is therefore one shared resource that stands for the whole local list. The current add and remove paths treat it as if it belonged to each local listener.

In `addIcmEventListener`, every listener not yet in the list triggers `mImgRacIcm.addIcmSessionListener(icmListener)` when the proxy is non-null. Adding two local listeners registers the same remote callback twice. `removeIcmEventListener` is the mirror image. Whenever the proxy exists, it calls `removeIcmSessionListener(icmListener)` before it even checks whether the given listener is in the list. It does this regardless of how many local listeners remain.

Take listeners A and B, both added while bound. Today the service receives two adds of `icmListener`. If it deduplicates, which is what a callback list keyed by binder usually does, then removing A issues one remove and the shared callback is gone. B stays in the Vector but gets nothing. If the service instead counts duplicates, removing a listener that was never added still decrements that count. Either way the remote state drifts away from the local list. With the intended behaviour, adding A registers once and adding B registers nothing new. Removing A leaves the registration alone, and only removing B withdraws it.

The disconnect path is worse. `onServiceDisconnected` calls `listeners.clear()`, and its comment tells clients to add their listeners again after a reconnect. However, nothing tells a client that a reconnect happened except the status broadcast. The app side adds `mIcmListener` at a single point, probably at startup. `onServiceConnected` already has code to register `icmListener` when `listeners` is non-empty. After a disconnect that list is always empty, so that code only helps listeners added while unbound. After a service crash and rebind, the app's listener is lost for good.

`releaseService` unbinds without withdrawing the remote callback. The framework does not call `onServiceDisconnected` for an explicit unbind. The service is left holding a callback the wrapper no longer manages. A later `initService` then registers it again on connect.

The root cause is that the code does not track whether `icmListener` is registered right now. I will add a private boolean, `mRemoteListenerRegistered`, and two private helpers: `registerRemoteListener` and `unregisterRemoteListener`. Every path that touches the remote registration will go through them. The register helper is a no-op when the flag is already set, returns false without a proxy, and sets the flag only after the remote call succeeds. The unregister helper is a no-op when the flag is clear. Without a proxy, it just clears the flag, since no binding exists to unregister from. Otherwise it clears the flag only when the remote call succeeds. Both return whether the desired state was reached, so callers can keep today's failure semantics.

I considered deriving "registered" from `listeners.size()` alone: register on the transition from zero to one, unregister on one to zero. That breaks as soon as a remote call fails or the binding goes away. The list size then says nothing about what the service holds. An explicit flag, reset whenever a binding starts or ends, is the honest record. For the same reason I will not keep the registration count in the service's hands by calling add and remove symmetrically per listener. The local list can hold any number of entries, but the remote side should only ever see one registration.

The add path becomes: ignore a listener that is already present, append it, and, if a proxy exists, ensure the shared callback is registered. Today a `RemoteException` on the remote add leaves the listener out of the list. I keep that promise by removing the listener again when registration fails. This can only happen while the flag is clear, because listeners added once it is set share the existing registration. While unbound, the listener is simply stored, as the existing comment says.

The remove path becomes: do nothing for a listener that was never added. Otherwise, when it is the last one, withdraw the remote registration first. If that remote call throws, keep the listener, preserving the documented "if the remote call throws, the local listener is not removed". Removing a non-last listener never touches the service. Both paths run inside `synchronized (listeners)`. The contains, add and size checks together with the flag update must be atomic with respect to each other and to `onServiceConnected`. Otherwise two threads adding the first listener at once could both see the flag clear.

`onServiceConnected` will reset the flag, because a fresh binding holds no registration. It will then call the helper under the same lock when `listeners` is non-empty. `onServiceDisconnected` will stop clearing `listeners` and only reset the flag. Its misleading comment is replaced with one saying the local listeners survive and are registered again on reconnect. The false-status broadcast and its ordering relative to nulling the proxy stay exactly as they are.

`releaseService` will call `unregisterRemoteListener` before `unbindService`, while the proxy is still usable, and the local listeners stay. A later `initService` then re-registers them through `onServiceConnected`. That matches the disconnect behaviour and means the app does not have to add its listener again. If the remote unregister throws during release, the helper leaves the flag set. However, the connected callback resets the flag on the next bind, so the stale value never blocks a new registration.

Two more comments need mending. The first is on `listeners`, which should now say the entries survive a disconnect. The second is on `getIcmListener`. Since the flag is now part of the state, mutating the returned Vector directly changes who receives events but bypasses the service registration. The comment should point callers to the add and remove methods. The method itself still returns the live Vector, because `IcmEventListener` iterates it to dispatch.

Callers are unaffected in signature and in the common case. AppMain's single add and remove behave as before: one remote add, then one remote remove. The difference shows only with several listeners, with removal of an unknown listener, and across reconnects or release.

A test with a fake `IImgRacIcm` that counts calls should pin down several cases. Two adds while bound give one remote add. Removing the first of two gives no remote remove, and removing the second gives exactly one. Removing a never-added listener gives no remote call. A listener added while bound is registered again after a simulated `onServiceDisconnected` followed by `onServiceConnected`. A listener added while unbound is registered once on connect. `releaseService` issues one remote remove before unbinding. A throwing remote add on the first listener leaves the list empty. A throwing remote remove on the last listener leaves it in place.

@@ -29,7 +29,8 @@
     private static IImgRacIcm mImgRacIcm;
     /**
      * Local listeners kept by this wrapper. The service only ever sees the single icmListener
-     * below, never these objects.
+     * below, never these objects. They survive a service disconnect and are registered with the
+     * service again when it reconnects.
      */
     private Vector<ImgIcmListener> listeners = new Vector<ImgIcmListener>();
     /**
@@ -37,6 +38,11 @@
      * service can match the two calls.
      */
     private IIcmEventListener icmListener = new IcmEventListener();
+    /**
+     * True while icmListener is registered with the bound service. The service holds at most one
+     * registration, however many local listeners there are. Guarded by the listeners lock.
+     */
+    private boolean mRemoteListenerRegistered = false;
     /**
      * Static and set only by the constructor, so it holds the context passed to the first
      * getInstance call.
@@ -55,11 +61,11 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // From here on, the wrapper methods reach the service through this proxy.
             mImgRacIcm = IImgRacIcm.Stub.asInterface(service);
-            if (!listeners.isEmpty()) {
-                try {
-                    mImgRacIcm.addIcmSessionListener(icmListener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            synchronized (listeners) {
+                // A fresh binding holds no registration, whatever an earlier binding held.
+                mRemoteListenerRegistered = false;
+                if (!listeners.isEmpty()) {
+                    registerRemoteListener();
                 }
             }
 
@@ -90,9 +96,11 @@
                         intent);
             }
 
-            // Clients must add their listeners again after a reconnect, since this list starts
-            // empty.
-            listeners.clear();
+            // The local listeners are kept, so onServiceConnected registers them with the service
+            // again when the binding comes back. Only the remote registration is gone.
+            synchronized (listeners) {
+                mRemoteListenerRegistered = false;
+            }
             mImgRacIcm = null;
             Log.d(TAG, "DisConnected");
 
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Returns the live Vector, not a copy, so changes made by the caller change the registered
-     * set.
+     * Returns the live Vector, not a copy, so changes made by the caller change the set of
+     * listeners that receive events. Such changes bypass the registration with the service; use
+     * addIcmEventListener and removeIcmEventListener to change the set.
      */
     public Vector<ImgIcmListener> getIcmListener() {
         return listeners;
@@ -187,6 +196,12 @@
     public void releaseService() {
         if (icmConnection != null) {
             if (mImgRacIcm != null && mIcmContext != null) {
+                // unbindService does not call onServiceDisconnected, so the remote registration is
+                // withdrawn here while the proxy is still usable. The local listeners are kept and
+                // registered again after the next initService.
+                synchronized (listeners) {
+                    unregisterRemoteListener();
+                }
                 mIcmContext.unbindService(icmConnection);
                 mImgRacIcm = null;
             }
@@ -198,39 +213,83 @@
     }
 
     /**
-     * A listener already in the list is ignored. The remote call runs before the local add, so a
-     * RemoteException leaves the listener out of the list. While unbound, the listener is stored
+     * A listener already in the list is ignored. icmListener is registered with the service only
+     * once, when it is not registered yet; later listeners share that registration. If the remote
+     * call throws, the listener is left out of the list. While unbound, the listener is stored
      * locally and registered with the service once it connects.
      */
     public void addIcmEventListener(ImgIcmListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.addElement(listener);
+            if (mImgRacIcm != null && !registerRemoteListener()) {
+                listeners.removeElement(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener that was never added is ignored. The registration of icmListener with the service
+     * is withdrawn only when the last local listener is removed, so the remaining listeners keep
+     * receiving events. If the remote call throws, the local listener is not removed.
+     */
+    public void removeIcmEventListener(ImgIcmListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            if (listeners.size() == 1 && !unregisterRemoteListener()) {
+                return;
+            }
+            listeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Registers icmListener with the bound service unless it is registered already. Callers hold
+     * the listeners lock.
+     *
+     * @return true if icmListener is registered afterwards
+     */
+    private boolean registerRemoteListener() {
+        if (mRemoteListenerRegistered) {
+            return true;
+        }
+        if (mImgRacIcm == null) {
+            return false;
+        }
         try {
-            if (listeners.contains(listener) == false) {
-                if (mImgRacIcm != null) {
-                    mImgRacIcm.addIcmSessionListener(icmListener);
-                }
-                listeners.addElement(listener);
-
-            }
+            mImgRacIcm.addIcmSessionListener(icmListener);
+            mRemoteListenerRegistered = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * If the remote call throws, the local listener is not removed.
-     */
-    public void removeIcmEventListener(ImgIcmListener listener) {
+        return mRemoteListenerRegistered;
+    }
+
+    /**
+     * Withdraws the registration of icmListener from the bound service if there is one. Without a
+     * binding there is nothing to withdraw. Callers hold the listeners lock.
+     *
+     * @return true if icmListener is not registered afterwards
+     */
+    private boolean unregisterRemoteListener() {
+        if (!mRemoteListenerRegistered) {
+            return true;
+        }
+        if (mImgRacIcm == null) {
+            mRemoteListenerRegistered = false;
+            return true;
+        }
         try {
-            if (mImgRacIcm != null) {
-                mImgRacIcm.removeIcmSessionListener(icmListener);
-            }
-            if (listeners != null && listeners.size() > 0) {
-                listeners.removeElement(listener);
-            }
+            mImgRacIcm.removeIcmSessionListener(icmListener);
+            mRemoteListenerRegistered = false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
+        return !mRemoteListenerRegistered;
     }
 
     /** @brief NCM event notification (WIFI). */
